An attachment hint is checked against several rules, yet the check only answers true or false. Someone who gets a value such as 16 or 17 rejected cannot tell whether it was missing, out of range, mixed with the internal hint, or lacking the wireless hint, and has to work through the bits by hand. We want a way to ask which rules a value breaks, in readable text that names the hints involved and covers every broken combination rule, not just the first. Which values are accepted must stay exactly as it is today.

The weakness sits in `contains`. It applies four separate tests to an attachment hint: the value must not be null, the internal bit must stand alone, the NFC, Bluetooth and WiFi Direct bits need the wireless bit, and the number must fall between `S_LOWER_BOUND` and twice `S_UPPER_BOUND`, exclusive. Each failure ends in the same plain false, so the knowledge of which rule failed exists for a moment inside the method and is then thrown away.

That matters because the combination rules are not obvious from a number. `MatchCriteria` checks its hint with `contains` and fails with a message saying the value is invalid and giving the current value. Whoever reads that has a number, has to split it into bits, and then has to know that 16 is a perfectly defined constant that still may not be used alone. The class that knows the rules is the right one to say which of them is broken.

I want a public static method, `violationsOf`, that takes the same `Integer` as `contains` and returns a list of short sentences, empty when the value is valid. A list suits this better than a single string, because two combination rules can be broken at once. Stopping at the first one would make a person repair a value, run the check again and meet the second complaint.

The obvious alternative is to leave `contains` alone and write the explanation beside it. I reject that, since the rules would then live in two places, and the two could drift until one method rejects a value that the other finds nothing wrong with. So `contains` becomes a question about whether the list is empty, and the rules are written once. Another option is to throw an exception carrying the reason, but callers use `contains` as a condition, and an exception would force a different shape on them.

The order of the tests changes, and I need to be sure that this is harmless. Today the bit rules run before the range test. For the explanation I want null first, then range, then the bit rules, because naming bits of a negative or oversized number would mislead: only nine bits have a meaning here. Since a value is accepted only when it passes every test, the order cannot alter the boolean. It only decides which text is given.

Take 17, which is internal plus NFC. Under the present lines the first bit test sees that 17 is not 1 but has the internal bit, and returns false; the missing wireless bit is never looked at. Under the new lines 17 is in range, the other bits are 16, and the list receives two entries: one saying that the internal hint cannot be combined with the NFC hint, and one saying that the NFC hint requires the wireless hint. `contains` still returns false.

Take 24, wireless plus NFC. The present lines let it through each test and return true. In the new lines the internal bit is absent, the NFC bit is found among the hints that need wireless, the wireless bit is there, and the list stays empty, so `contains` is true again. With 16 alone the list holds just the wireless sentence, and the answer is false in both cases.

The limits deserve the same care. The present condition accepts 511 as far as range goes and refuses 512, since the upper comparison is strict against 256 times 2. My inverted test refuses anything below 1 or at least 512, which is the exact complement. The value 511 is still rejected by the internal rule, while 510 has every bit except internal and is accepted before and after. Zero and negative numbers now get the range sentence, which prints the permitted span as 1 to 511, computed from the bounds so that it follows them. The redundant null comparison in the old final return goes away, as null has already been dealt with by then.

To name the bits I reuse `stringValueOf`, which hands the value to `BitFields` together with `sAttachmentHint`. That keeps hint names in one map. How several names are joined is decided in `BitFields`, so I do not promise a separator in the documentation. Going through our own `stringValueOf` also means `BitFields` is still called with an `Integer`, just as now. One consequence is that `contains` now builds text for a rejected value, which is a small cost on a path that probably ends in an error anyway; a valid value only costs an empty list.

The three hints that depend on wireless are currently spelled out as three comparisons joined by or. I would gather them in a private mask, `S_NEEDS_WIRELESS`, because the new method needs the offending bits themselves and not only the fact that some exist. Masking the value gives both at once. It stays private, since nobody outside has a reason to depend on it. The class comment should state the two combination rules, and the comment on the map should say that the explanations lean on it as well.

Nothing changes for existing callers: `contains` and `stringValueOf` keep their signatures and results, and `Authenticator`, `MatchCriteria` and `AuthenticatorValidator` go on as they are. Putting the explanation into their own messages is a sensible follow-up, but those texts may be relied on elsewhere, so I leave them for a separate decision. The returned list is freshly made on each call, so a caller may add to it without disturbing anyone.

A test should pin down the agreement first: for every integer from a little below zero to a little above 512, `contains` should match the old rules, written out independently in the test. Beyond that, null and 512 should each give exactly one entry, 16 one entry mentioning the NFC and wireless names, 17 two entries with the internal rule first, and 1, 24 and 510 none. I would check that the names occur in the sentences and not compare whole texts, so that wording can improve without breaking the tests.

@@ -2,11 +2,16 @@
 
 import com.samsung.sds.fido.uaf.message.util.BitFields;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Attachment Hint value in FIDO UAF.
+ *
+ * <p>A value combines one or more of the hints below, under two rules: ATTACHMENT_HINT_INTERNAL
+ * stands alone, and the NFC, Bluetooth and WiFi Direct hints need ATTACHMENT_HINT_WIRELESS.
  *
  */
 public final class AttachmentHint {
@@ -64,11 +69,15 @@
     /** Bit Fields Upper Bounds for same data length validation. */
     public static final int S_UPPER_BOUND = ATTACHMENT_HINT_WIFI_DIRECT;
 
+    /** Hints which are valid only together with ATTACHMENT_HINT_WIRELESS. */
+    private static final int S_NEEDS_WIRELESS =
+            ATTACHMENT_HINT_NFC | ATTACHMENT_HINT_BLUETOOTH | ATTACHMENT_HINT_WIFI_DIRECT;
+
     /** Attachment Hints. */
     public static Map<Integer, String> sAttachmentHint;
     static {
-        // Each key is a single bit. stringValueOf relies on this map to name the bits set in a
-        // combined value.
+        // Each key is a single bit. stringValueOf, and violationsOf through it, rely on this map
+        // to name the bits set in a combined value.
         sAttachmentHint = new HashMap<>();
         sAttachmentHint.put(ATTACHMENT_HINT_INTERNAL, "ATTACHMENT_HINT_INTERNAL");
         sAttachmentHint.put(ATTACHMENT_HINT_EXTERNAL, "ATTACHMENT_HINT_EXTERNAL");
@@ -88,33 +97,55 @@
         throw new AssertionError();
     }
 
+    /**
+     * Tells whether the value is a valid attachment hint, that is, whether it breaks none of the
+     * rules reported by {@link #violationsOf(Integer)}.
+     */
     public static boolean contains(final Integer attachmentHint) {
-        if (attachmentHint == null) {
-            return false;
-        }
-
-        // INTERNAL must stand alone. For example, 1 passes, but 3 (INTERNAL | EXTERNAL) is
-        // rejected.
-        if (attachmentHint != ATTACHMENT_HINT_INTERNAL && (attachmentHint & ATTACHMENT_HINT_INTERNAL) == ATTACHMENT_HINT_INTERNAL) {
-            return false;
-        }
-
-        // NFC, BLUETOOTH and WIFI_DIRECT each require the WIRELESS bit. For example, 16 (NFC) is
-        // rejected, but 24 (WIRELESS | NFC) passes.
-        if ((attachmentHint & ATTACHMENT_HINT_WIRELESS) != ATTACHMENT_HINT_WIRELESS &&
-                ((attachmentHint & ATTACHMENT_HINT_NFC) == ATTACHMENT_HINT_NFC ||
-                        (attachmentHint & ATTACHMENT_HINT_BLUETOOTH) == ATTACHMENT_HINT_BLUETOOTH ||
-                        (attachmentHint & ATTACHMENT_HINT_WIFI_DIRECT) == ATTACHMENT_HINT_WIFI_DIRECT)) {
-            return false;
-        }
-
-        // Accepts any combination of the nine bits: 1 to 511, since S_UPPER_BOUND * 2 = 512 is
-        // exclusive. Zero and negative values are rejected.
-        return attachmentHint != null && S_LOWER_BOUND <= attachmentHint && attachmentHint < S_UPPER_BOUND * 2;
+        return violationsOf(attachmentHint).isEmpty();
     }
 
     public static String stringValueOf(final Integer attachmentHint) {
         // A null hint yields "". Otherwise BitFields names the bits using sAttachmentHint.
         return attachmentHint != null ? BitFields.stringValueOf(sAttachmentHint, attachmentHint) : "";
     }
+
+    /**
+     * Describes the rules which the value breaks, naming the hints involved.
+     *
+     * @param attachmentHint the value to examine, may be null
+     * @return one sentence for each broken rule, or an empty list if the value is valid
+     */
+    public static List<String> violationsOf(final Integer attachmentHint) {
+        final List<String> violations = new ArrayList<>();
+
+        if (attachmentHint == null) {
+            violations.add("attachment hint is missing");
+            return violations;
+        }
+
+        // The nine bits span 1 to 511, since S_UPPER_BOUND * 2 = 512 is exclusive. The bits of a
+        // value outside that range are not examined any further.
+        if (attachmentHint < S_LOWER_BOUND || attachmentHint >= S_UPPER_BOUND * 2) {
+            violations.add("value " + attachmentHint + " is outside the range " +
+                    S_LOWER_BOUND + " to " + (S_UPPER_BOUND * 2 - 1));
+            return violations;
+        }
+
+        // INTERNAL must stand alone. For example, 1 passes, but 3 (INTERNAL | EXTERNAL) is
+        // rejected.
+        final int others = attachmentHint & ~ATTACHMENT_HINT_INTERNAL;
+        if ((attachmentHint & ATTACHMENT_HINT_INTERNAL) == ATTACHMENT_HINT_INTERNAL && others != 0) {
+            violations.add("ATTACHMENT_HINT_INTERNAL cannot be combined with " + stringValueOf(others));
+        }
+
+        // NFC, BLUETOOTH and WIFI_DIRECT each require the WIRELESS bit. For example, 16 (NFC) is
+        // rejected, but 24 (WIRELESS | NFC) passes.
+        final int needsWireless = attachmentHint & S_NEEDS_WIRELESS;
+        if ((attachmentHint & ATTACHMENT_HINT_WIRELESS) != ATTACHMENT_HINT_WIRELESS && needsWireless != 0) {
+            violations.add(stringValueOf(needsWireless) + " requires ATTACHMENT_HINT_WIRELESS");
+        }
+
+        return violations;
+    }
 }
